Asking the assistant for the time or the date gets no direct answer. "What time is it?" matches none of the fixed commands, and "hey lumi, what time is it" is treated as a greeting that goes on to the cloud chat. Offline, the user hears a hello or a stock message, although the phone knows the answer.

Plain questions about the current time, today's date or tomorrow's date should be answered and spoken from the device clock, with no network involved. Questions that ask for more, such as the time in another city, should be handled as they are now.

The responder tries fixed patterns from top to bottom, and only replies flagged pending go on to the cloud chat. None of those patterns deals with the clock. The comment above the chain says that unmatched input selects an offline message, so a bare "what time is it" ends up there. With a greeting in front it is no better, because the greeting pattern only looks at the start of the input and accepts anything that begins with "hey".

"Hey Lumi, what time is it?" shows this. Its lowercased form is "hey lumi, what time is it", and the greeting branch takes it. The local text is then the result of `timeGreeting`, followed by "! It's good to see you.", with `pending = true`. The branch even reads the hour from `Calendar` to choose its greeting, yet it never tells the user the time. A useful answer depends entirely on the cloud, for a fact that the device already has.

I want a branch that gives a final local reply, and its position matters. It has to stand before the greeting, otherwise "hey" keeps winning. I put it directly before the greeting and after the log and timeline branch, so every command above it keeps its priority. The branch does not set `pending`, just as the log reply above it does not, and it passes `speak = true` because a question about the time is usually asked aloud.

The main risk is answering too much. A loose search for "time" or "date" would also catch "what time is it in Tokyo" and reply with the wrong city's time, which is worse than asking the cloud. So I match the whole question instead of searching inside it. An optional lead-in may come first: a greeting, the name, "please", "can you", "tell me" or "do you know". The question follows, and an optional "please" may close it. Any other extra word makes the match fail, and the input continues down the chain as it does today.

To keep the two patterns readable, I normalise the text before matching. Runs of whitespace and commas become one space, so "hey, lumi,  what time is it" and "hey lumi what time is it" are the same question. A typographic apostrophe, which phone keyboards often insert, becomes a plain one, so both spellings of "what's" work. A final trim covers "what time is it ?", where stripping the question mark can leave a space behind. Only the clock check uses this normalised copy, so no other branch sees different input.

For the wording, `DATE_FORMAT` looks like the obvious thing to reuse, but it prints weekday, date, year, time and zone together. That is far too much to hear after asking for the time. Changing it is out of the question, because the view model reads that constant. Two short formats next to it do the job, one for the time and one for the weekday with month and day. They use `Locale.US` as `DATE_FORMAT` does, which also fits replies that are written in English.

With the new branch, "Hey Lumi, what time is it?" asked at 15:05 gives "It's 3:05 PM." as a final spoken reply. "What's tomorrow's date?" asked on 31 December 2025 gives "Tomorrow is Thursday, January 1.". I get that day from `plusDays(1)` on a `ZonedDateTime`, which moves the calendar date, so month ends, year ends and daylight saving changes need no special handling. The current moment comes from `ZonedDateTime.now()`, so it follows the device's default zone.

I considered using `context.timestamp`, since the context already carries a time value. Its unit and how fresh it is would have to be checked first, and a stale value would make the answer wrong. Reading the clock when the question is evaluated avoids both doubts. The check is lazy like its neighbours, so neither the clock nor the patterns are touched when an earlier branch has already matched.

One interaction remains as it is. A reminder that is waiting for a time still gets the first look at the input, so "what day is tomorrow" may be read as an answer to it if the parser accepts the word "tomorrow". That order is deliberate and I leave it alone. The comment at the top of the file does need a sentence about the clock, because it describes how input is routed.

The function takes the moment as a parameter and is `internal`, so tests can pass a fixed `ZonedDateTime`. They should pin down the two answers above, the typographic apostrophe, doubled spaces, and the leading "hey lumi,". They should also check that "what time is it in tokyo", "what time is my reminder" and "hey" all return null. One test through `respond` should confirm that a greeting followed by a time question is no longer answered as a greeting.

@@ -1,11 +1,13 @@
 /*
  * Turns one line of user input into a Reply. A reminder that is still waiting for a time gets the
  * first look at the input. After that, fixed regex commands are tried in priority order, and only
- * replies flagged pending go on to the cloud chat. Each call logs the raw input to chatLog as a
+ * replies flagged pending go on to the cloud chat. Plain questions about the current time or date
+ * are answered from the device clock and stay local. Each call logs the raw input to chatLog as a
  * user message and then logs exactly one assistant message.
  */
 package unnamed
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +44,8 @@
         val lookupMatch by lazy { Regex("^(?:please\\s+)?(?:look up|lookup|search for|search|google|find out about|find)\\s+(.+)$", RegexOption.IGNORE_CASE).find(query) }
         val sendMatch by lazy { Regex("^(?:please\\s+)?(?:send|share)\\s+(.+)$", RegexOption.IGNORE_CASE).find(query) }
         val noteMatch by lazy { Regex("^(?:add a note|note|make a note|remember)\\s*(?:that|:)?\\s+(.+)$", RegexOption.IGNORE_CASE).find(query) }
+        // Reads the device clock only when the question is actually evaluated.
+        val clockReply by lazy { answerClockQuestion(lower, ZonedDateTime.now()) }
 
         // Branches are tried top to bottom, so the first match wins. Unmatched input selects an
         // offline message by masking the query hash non-negative, so the same query always gets
@@ -91,6 +95,9 @@
             // The boundaries also apply to "what have we done", so it needs whole words on both
             // ends.
             Pattern.compile("\\b(log|timeline|together|what have we done)\\b").matcher(lower).find() -> Reply("Here's what we've done together.", LogAction, speak = true)
+            // This comes before the greeting, so "hey lumi, what time is it" is answered instead of
+            // being greeted.
+            clockReply != null -> clockReply!!
             Pattern.compile("^(hi|hey|hello|yo|good (morning|afternoon|evening))\\b").matcher(lower).find() -> {
                 // HOUR_OF_DAY is a 0–23 value in the device's default zone.
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -159,5 +166,46 @@
          * AM/PM marker and a zone abbreviation, using US English names.
          */
         @JvmField val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d yyyy, h:mm a zzz", Locale.US)
+
+        // Short formats for spoken answers, where the year and the zone would only be noise.
+        private val CLOCK_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        private val CLOCK_DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+
+        // Words that may come before a clock question without changing what it asks for.
+        private const val CLOCK_LEAD_IN =
+            "(?:(?:hey|hi|hello) )?(?:lumi )?(?:please )?(?:(?:can|could) you )?(?:tell me |do you know )?"
+
+        private val TIME_QUESTION = Regex(
+            CLOCK_LEAD_IN +
+                "(?:what time (?:is it|it is)|(?:(?:what'?s|what is) )?the (?:current )?time)" +
+                "(?: (?:right )?now)?(?: please)?"
+        )
+
+        private val DAY_QUESTION = Regex(
+            CLOCK_LEAD_IN +
+                "(?:what (?:day|date) (?:is it|it is)(?: today| tomorrow)?" +
+                "|what (?:day|date) is (?:today|tomorrow)" +
+                "|(?:(?:what'?s|what is) )?(?:the date(?: today| tomorrow)?|(?:today|tomorrow)'?s date))" +
+                "(?: please)?"
+        )
+
+        /**
+         * Answers a lowercased question about the time, today's date or tomorrow's date as of now.
+         * The whole question has to match, so "what time is it in tokyo" returns null and goes on
+         * to the remaining commands.
+         */
+        internal fun answerClockQuestion(lower: String, now: ZonedDateTime): Reply? {
+            // Commas, repeated spaces and typographic apostrophes make no difference to the question.
+            val question = lower.replace('\u2019', '\'').replace(Regex("[\\s,]+"), " ").trim()
+            return when {
+                TIME_QUESTION.matches(question) -> Reply("It's ${CLOCK_TIME_FORMAT.format(now)}.", speak = true)
+                DAY_QUESTION.matches(question) -> {
+                    val tomorrow = "tomorrow" in question
+                    val day = CLOCK_DAY_FORMAT.format(if (tomorrow) now.plusDays(1) else now)
+                    Reply("${if (tomorrow) "Tomorrow" else "Today"} is $day.", speak = true)
+                }
+                else -> null
+            }
+        }
     }
 }
